In the level list, rows that are not available on the card are only set apart by italic text. They keep whatever text colour the row view already has, and because views are recycled, a row scrolled in from an enabled position stays black. Their icons look exactly like those of selectable rows. The screen that builds this list should be able to choose a text colour for unavailable rows and dim their icons. When it sets nothing, the list must look the same as it does today.

Today getView treats a row as "on the card" when nav.isLocal() is true. Such a row gets its text set to Color.BLACK and a normal typeface. Any other row only gets setTypeface(text.getTypeface(), Typeface.ITALIC), and the comment above the branch says those rows keep their current colour. The icon branch always calls image.setImageResource(nav.getIconResFor(pos)) and nothing else, so an unavailable row's icon looks the same as an available one's.

The weakness comes from view recycling together with that "keep current colour" rule. A row view that last showed an enabled level has been set to black. When it is reused for a non-local level it stays black, so the only difference left is the italic slant. For example, suppose the adapter draws position 0 as local and position 3 as not local. If position 3 gets the recycled view of position 0, the result is black italic text and a full-strength icon. If it gets a freshly inflated view, its colour is whatever the arrow_list layout declares. The look of a disabled row therefore depends on scrolling history, and isEnabled quietly refuses the tap with no clear visual hint.

I want the owner of the adapter, currently the navigation controller that builds it with getApp() and getContext(), to be able to opt into a distinct appearance. I plan two setters. One sets the text colour for unavailable rows, and the other sets an alpha for their icons. Both call notifyDataSetChanged so visible rows redraw at once. Keeping these as setters means the constructor signature that the controller relies on stays untouched.

Defaults have to keep today's behaviour exactly. A plain int colour has no "unset" value, since any int is a valid ARGB colour. So I pair the colour with a hasUnavailableTextColor flag that starts out false, and while it is false the else branch never touches the colour. The icon alpha defaults to 1f, which leaves the icon fully opaque, the same as now. I clamp the alpha to the 0..1 range in the setter, so a caller passing 1.5 or -0.2 gets a sane value.

I considered an alternative the code itself suggests: always set a hard-coded grey in the else branch, mirroring the hard-coded Color.BLACK of the enabled branch. That would change every existing list without being asked, and it fixes the colour choice inside the adapter. An opt-in setter keeps the current look for anyone who does not call it and fixes the recycling inconsistency for anyone who does.

Recycling matters for the icon too. Once a dimmed view is reused for a local row, it would stay dimmed unless the alpha is reset. So I set the alpha for every row, using 1f for local rows and the configured value for the others. The onCard variable is declared inside the text != null block, so the image branch asks nav.isLocal() again, just as isEnabled already does. I use View.setAlpha(float) rather than the deprecated int overload of ImageView. The text colour has no such problem, because enabled rows already reset it to black on every bind.

Comments have to follow the code. The class header says unavailable rows are drawn in italic, and the getView comment says they keep their current colour. Both become incomplete once a colour can be set, so I reword them to mention the optional colour and the dimmed icon, and to make clear that the old behaviour holds when nothing is set. Nothing else changes: getCount, itemAt, areAllItemsEnabled and isEnabled keep their results, and the log messages keep their text.

Here are two example binds. After setUnavailableTextColor(Color.GRAY) and setUnavailableIconAlpha(0.4f), a non-local row at position 3 is drawn in grey italic with its icon at alpha 0.4, even if the view came from a black row. A local row at position 0 bound into that same view afterwards goes back to black, normal style and alpha 1. Without either call, position 3 keeps its previous colour and full icon, exactly as now. A test should pin down these cases: defaults leave colour and alpha untouched for non-local rows, a configured colour applies only to non-local rows, a recycled dimmed view is restored to alpha 1 for a local row, and out-of-range alphas are clamped.

@@ -1,8 +1,8 @@
 /*
  * Adapts the difficulty levels to a list of rows, each made of a text and an icon. The row count
  * comes from DifficultyLevels, and each row is described by a NavItem created for the level
- * section at that position. Rows whose NavItem is not local are drawn in italic, and isEnabled
- * blocks them from being selected.
+ * section at that position. Rows whose NavItem is not local are drawn in italic, optionally in
+ * their own text colour and with a dimmed icon, and isEnabled blocks them from being selected.
  */
 package com.ralderio.lingoaze;
 
@@ -20,6 +20,12 @@
 
     protected LgApp activity;
 
+    // Appearance of rows that are not on the card. Until a colour is set they keep their current
+    // text colour; an icon alpha of 1 leaves their icons as drawn.
+    protected boolean hasUnavailableTextColor = false;
+    protected int unavailableTextColor = Color.GRAY;
+    protected float unavailableIconAlpha = 1f;
+
     public EntryListAdapter(LgApp activity, Context context) {
         // getView inflates arrow_list itself, and the list size comes from getCount rather than
         // from the adapter's own array.
@@ -29,6 +35,24 @@
 
     public NavItem itemAt(int pos) {
         return NavItem.create(NavItem.Section.Lev, pos);
+    }
+
+    /**
+     * Sets the text colour used for rows whose NavItem is not local. Without it those rows keep
+     * whatever colour the row view already has.
+     */
+    public void setUnavailableTextColor(int color) {
+        unavailableTextColor = color;
+        hasUnavailableTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the alpha, from 0 to 1, applied to the icon of rows whose NavItem is not local.
+     */
+    public void setUnavailableIconAlpha(float alpha) {
+        unavailableIconAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,13 +80,16 @@
             boolean onCard = nav.isLocal();
             text.setText(nav.getDisplayText());
             text.setEnabled(onCard);
-            // Enabled rows get black text in normal style. Disabled rows keep their current colour
-            // and switch to italic.
+            // Enabled rows get black text in normal style. Disabled rows switch to italic and take
+            // the unavailable text colour if one is set; otherwise they keep their current colour.
             if (onCard) {
                 text.setTextColor(Color.BLACK);
                 text.setTypeface(Typeface.create(text.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
                 LgApp.logInfo(" ------ setting typeface for pos "+pos+" = NORMAL");
             } else {
+                if (hasUnavailableTextColor) {
+                    text.setTextColor(unavailableTextColor);
+                }
                 text.setTypeface(text.getTypeface(), Typeface.ITALIC);
                 LgApp.logInfo(" ------ setting typeface for pos "+pos+" = ITALIC");
             }
@@ -70,8 +97,10 @@
 
         ImageView image = (ImageView) contentView.findViewById(R.id.icon_1);
         if (image != null) {
-            // NavItem chooses the icon resource for this position.
+            // NavItem chooses the icon resource for this position. A recycled view may still carry
+            // the dimming of a disabled row, so the alpha is set for every row.
             image.setImageResource(nav.getIconResFor(pos));
+            image.setAlpha(nav.isLocal() ? 1f : unavailableIconAlpha);
         }
 
         return contentView;
